The iteration count used for the search progress bar comes from eleven hand-typed rows of Pascal's triangle plus a long switch that picks a row. That is a lot of code to check for typos when the class already computes binomial coefficients. Derive the count from that existing arithmetic instead. Every result for n in 2..12 must stay exactly the same. A k larger than n should fail with a clear illegal-argument error, not an array index error.

Today `getIterations` asks `getTable(n)` for one of the `ITERATIONS_TABLE2` to `ITERATIONS_TABLE12` arrays. Each array holds C(n,1) through C(n,n). The method then sums `a[1]` through `a[k-1]`, which are C(n,2) through C(n,k). An n outside 2..12 gets `null` from the switch and returns 1. A k below 2 leaves the sum at 0, and the `c == 0 ? 1 : c` fallback turns that into 1. So the whole table machinery only restates numbers that `NK` already produces. Each of those literals could carry a typo that nobody would notice, and the switch adds thirty lines of pure dispatch.

I want `getIterations` to keep its guard on n and sum `NK(n, i)` for i from 2 to k. One alternative is to build the rows lazily in a static array indexed by n. That keeps a second data structure, though, when the point is to stop having one. `NK` is exact while n! fits in a long. The upper bound of 12 is well inside that, so each term matches the table entry it replaces. The largest possible sum, for n=12 and k=12, is 4096 − 13 = 4083. That fits the int result comfortably, and the compound `c += NK(...)` narrows the long implicitly without loss.

Take n=5, k=3. The old lines read `ITERATIONS_TABLE5[1] + [2]`, which is 10+10=20. The new loop adds NK(5,2)+NK(5,3), also 10+10=20. For n=12 and k=4, both versions give 66+220+495=781. With k=1 or k=0, neither version runs its loop, and both return 1. An n of 13 or 1 still returns 1 before anything else happens.

The one case that differs is k > n with n in range. The old loop indexes `a[n]` and throws ArrayIndexOutOfBoundsException. A plain NK-based loop would quietly add zero there: `factorial` of a negative n−k is 1, so NK(n, n+1) is n!/(n+1)!, which truncates to 0. I would rather not turn a misuse into a silent answer. So I reject k > n explicitly with the same IllegalArgumentException message that `combine` already uses. The rejection sits after the n-range check, so an out-of-range n keeps returning 1 for any k, as it does now. `ColorFinder` calls `getIterations(n, maxK)`, where maxK is probably never above n, so that caller should see no difference. The doc comment has to drop its mention of the table and of the index running past its end.

The table comment, the eleven arrays and `getTable` all go away. Nothing outside the class can reference them, since they are private. A test should compare `getIterations(n, k)` against the old literal sums for every n in 2..12 and k in 2..n. It should also check that k < 2 and n outside 2..12 return 1, and that `getIterations(5, 6)` throws IllegalArgumentException.

@@ -10,23 +10,6 @@
 
 public class Combinatoric {
 
-    /**
-     * Table n holds C(n,1) through C(n,n), which is a row of Pascal's triangle without its leading
-     * 1.
-     */
-    private static final int[] ITERATIONS_TABLE2 = new int[]{2, 1};
-    private static final int[] ITERATIONS_TABLE3 = new int[]{3, 3, 1};
-    private static final int[] ITERATIONS_TABLE4 = new int[]{4, 6, 4, 1};
-    private static final int[] ITERATIONS_TABLE5 = new int[]{5, 10, 10, 5, 1};
-    private static final int[] ITERATIONS_TABLE6 = new int[]{6, 15, 20, 15, 6, 1};
-    private static final int[] ITERATIONS_TABLE7 = new int[]{7, 21, 35, 35, 21, 7, 1};
-    private static final int[] ITERATIONS_TABLE8 = new int[]{8, 28, 56, 70, 56, 28, 8, 1};
-    private static final int[] ITERATIONS_TABLE9 = new int[]{9, 36, 84, 126, 126, 84, 36, 9, 1};
-    private static final int[] ITERATIONS_TABLE10 = new int[]{10, 45, 120, 210, 252, 210, 120, 45, 10, 1};
-    private static final int[] ITERATIONS_TABLE11 = new int[]{11, 55, 165, 330, 462, 462, 330, 165, 55, 11, 1};
-    private static final int[] ITERATIONS_TABLE12 = new int[]{12, 66, 220, 495, 792, 924, 792, 495, 220, 66, 12, 1};
-
-
     public interface IterationListener {
 
         /**
@@ -37,50 +20,22 @@
     }
 
     /**
-     * Sums C(n,2) through C(n,k) from the table; for example, n=5 and k=3 give 10+10=20. An n
-     * outside 2..12, or a k below 2, gives 1. k must not exceed n, or the index runs past the
-     * table's end.
+     * Sums C(n,2) through C(n,k); for example, n=5 and k=3 give 10+10=20. An n outside 2..12, or
+     * a k below 2, gives 1. For n inside 2..12, a k above n is rejected.
      */
     public static int getIterations(int n, int k) {
-        int[] a = getTable(n);
-        if (a == null) {
+        if (n < 2 || n > 12) {
             return 1;
         }
+        if (k > n) {
+            throw new IllegalArgumentException("Illegal number of positions.");
+        }
         int c = 0;
-        for (int i = 1; i < k; i++) {
-            c += a[i];
+        for (int i = 2; i <= k; i++) {
+            c += NK(n, i);
         }
 
         return c == 0 ? 1 : c;
-    }
-
-    private static int[] getTable(int n) {
-        switch (n) {
-            case 2:
-                return ITERATIONS_TABLE2;
-            case 3:
-                return ITERATIONS_TABLE3;
-            case 4:
-                return ITERATIONS_TABLE4;
-            case 5:
-                return ITERATIONS_TABLE5;
-            case 6:
-                return ITERATIONS_TABLE6;
-            case 7:
-                return ITERATIONS_TABLE7;
-            case 8:
-                return ITERATIONS_TABLE8;
-            case 9:
-                return ITERATIONS_TABLE9;
-            case 10:
-                return ITERATIONS_TABLE10;
-            case 11:
-                return ITERATIONS_TABLE11;
-            case 12:
-                return ITERATIONS_TABLE12;
-            default:
-                return null;
-        }
     }
 
     // --------------------------
